Confirming a test in the bottom sheet on the marked-for-review screen always throws away the questions on screen and loads them again, even when the confirmed test is the one already shown. Reopening the sheet and confirming without changing anything clears the list, shows the loading state and repeats the request for nothing. Confirming the test that is already displayed should just close the sheet and keep its questions. A reload should still happen when nothing is loaded for it yet. Screens that always want a fresh load should be able to ask for that.

Today onClick first dismisses the sheet and then branches on activity.selectedPosition. For a position above zero and below testNames.size(), it sets the name text and copies the position into testsAdapter.selectedPosition. It then posts a runnable that clears markedQuestions, redraws the list, hides the recycler, starts the shimmer, shows the loading message and enqueues getMarkedForReviewQuestionPerQuiz. For any other position except -1 it sets the text and calls fetchMarkedQuestions. Neither branch asks whether the confirmed test is the one already on screen, so confirming the current choice costs a full reload and makes the list flicker.

To tell whether the confirmed test is already shown, I need some record of what is loaded. The listener is built with the dialog, so it is probably created fresh each time the sheet opens, and a field on it would not last between openings. The activity already holds the state I need. testNameText shows the name of the last confirmed test, because this listener is where it is set. testsAdapter.selectedPosition holds the last confirmed position, because this listener copies it there too. markedQuestions shows whether anything is loaded. I check all three instead of only comparing names, so that two tests with the same name are not mixed up. If the adapter only changes its position on confirm, the position check separates them. If the adapter also changes it on taps, which still has to be checked, the name check filters at least.

The check goes in a small static helper, isAlreadyShown. It returns false when selectedPosition is outside 0 to testNames.size() - 1, when markedQuestions is empty, or when the adapter position differs from the selected one. Otherwise it compares testNameText.getText() with testNames.get(selected) using TextUtils.equals, which handles a CharSequence against a String without a toString round trip. The empty-list rule matters: after a load that returned nothing, or during a load still in flight (the runnable clears the list before the request goes out), confirming again still reloads. That keeps a cheap retry path, at the cost of a possible second request while one is pending. That case exists today as well.

For screens that always want a reload, I add a three-argument constructor with a forceReload flag. The existing two-argument constructor delegates to it with false. The activity's current call site keeps compiling and now gets the skipping behaviour, which is the point of the request. The fields stay public final like the two already there.

When the skip applies, onClick returns right after dismissing the sheet. Before that it writes activity.selectedPosition into testsAdapter.selectedPosition, to match what the other branches do, although the values are equal at that point anyway. The -1 case needs no special handling. The helper returns false for it, and the existing code below does nothing for -1. A position at or past testNames.size() also gets false from the helper and then behaves exactly as before. I do not change that path, because this request is not about it.

Take testNames ["All", "Quiz A", "Quiz B"]. "Quiz A" is shown with five marked questions, and selectedPosition and the adapter position are both 1. Confirming today clears the five questions, shows the shimmer and requests quizId of tests.get(0). With the new check, the helper sees the position in range, a non-empty list, adapter position 1 equal to 1 and "Quiz A" equal to "Quiz A". The sheet closes and the five questions stay. If the user picks "Quiz B" instead, the adapter still holds 1 while selectedPosition is 2. The helper returns false and the request for tests.get(1) goes out as today.

The same holds for position 0. If "All" is shown with a populated list and the user confirms it again, fetchMarkedQuestions is no longer called. If the list is empty, it is called as before. With forceReload set to true, every confirm behaves exactly as it does now.

A test should cover confirming the displayed test with a non-empty list: no request, and markedQuestions untouched. It should cover the same confirm with an empty list, which must request. It should cover a different position, which must request the quiz id at position - 1. It should cover two tests with identical names at different positions, which must reload, and forceReload set to true, which must always reload. The header comment needs a sentence on the new skip so it stays accurate.

@@ -2,10 +2,13 @@
  * Confirms a test choice from the bottom sheet on the marked-for-review screen and reloads its
  * marked questions. It dismisses the sheet, shows the chosen name and copies selectedPosition into
  * the tests adapter. A position above zero loads that quiz's questions directly with a loading
- * state. Position zero defers to the activity's fetchMarkedQuestions.
+ * state. Position zero defers to the activity's fetchMarkedQuestions. Confirming the test whose
+ * questions are already on screen only dismisses the sheet, unless forceReload is set or nothing
+ * is loaded for it.
  */
 package com.valmerix.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +21,16 @@
 public final class QuestionNavClickListener2 implements View.OnClickListener {
     public final MarkedForReviewActivity activity;
     public final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
+    public final boolean forceReload;
 
     public QuestionNavClickListener2(MarkedForReviewActivity markedForReviewActivity, com.google.android.material.bottomsheet.BottomSheetDialog hVar) {
+        this(markedForReviewActivity, hVar, false);
+    }
+
+    public QuestionNavClickListener2(MarkedForReviewActivity markedForReviewActivity, com.google.android.material.bottomsheet.BottomSheetDialog hVar, boolean forceReload) {
         this.activity = markedForReviewActivity;
         this.bottomSheet = hVar;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -29,6 +38,12 @@
         this.bottomSheet.dismiss();
 
         MarkedForReviewActivity activity = this.activity;
+        // Confirming the test that is already shown keeps its questions as they are. An empty list
+        // still reloads, so a load that returned nothing can be retried.
+        if (!this.forceReload && isAlreadyShown(activity)) {
+            activity.testsAdapter.selectedPosition = activity.selectedPosition;
+            return;
+        }
         // testNames index p pairs with tests index p - 1. For example, position 3 shows
         // testNames.get(3) and loads the quiz id of tests.get(2).
         if (activity.selectedPosition > 0 && activity.selectedPosition < activity.testNames.size()) {
@@ -67,4 +82,18 @@
             activity.fetchMarkedQuestions();
         }
     }
+
+    private static boolean isAlreadyShown(MarkedForReviewActivity activity) {
+        int selected = activity.selectedPosition;
+        if (selected < 0 || selected >= activity.testNames.size()) {
+            return false;
+        }
+        if (activity.markedQuestions.isEmpty()) {
+            return false;
+        }
+        if (activity.testsAdapter.selectedPosition != selected) {
+            return false;
+        }
+        return TextUtils.equals(activity.testNameText.getText(), activity.testNames.get(selected));
+    }
 }
